The search test only walks the hot-word ranking and the keyword results in one direction, once. Nobody checks that the ranking still holds its hot words after the field is cleared. Nobody checks that typing a keyword again brings the results back.

A user who clears the field and searches a second time expects both areas to keep working. A regression there would go unnoticed, so that round trip needs its own case.

The existing case, hotWordsThenKeywordFindsVideosAndUsers, builds SearchActivity and waits until lvRank has ten rows. It then sets "校园" and "艺考" in the ClearEditText. At the very end it sets an empty string and checks that search_rank is visible and search_content is not. That is the last thing it does. It never looks at the ranking list after coming back to it, and it never types another keyword. So two failures would pass unnoticed: a search that empties or reloads the ranking adapter, and a text watcher that only reacts to the first switch into the results.

I want a separate test for this round trip rather than more steps at the tail of the first one. The first case already mixes the ranking, the video page, the user page and starting an activity. A failure in a second round should point at the round trip itself and not at the user click before it. The new test repeats the setup from the existing case: build the activity, wait for ten hot words, fetch et_search.

The sequence is "校园", then "", then "校园" again. For this fixture data I know "校园" yields a video row containing "校园的夏天". So the second round can wait on lvSearch in the SearchVideoFragment page, found through the existing page helper, and assert that text again. After the clear, it checks the ranking adapter still counts exactly 10 and its texts still start with "1\n". These are the same facts the first case relies on, so they come from the same server rule.

The visibility checks now appear three times, so a small helper takes a boolean for "results expected". It compares search_content's visibility against that boolean. When results are not expected, it also requires search_rank to be visible. I deliberately do not assert that search_rank is hidden while results show. The existing test never claims that, and I should not invent it. The first test keeps its own assertions untouched. Nothing is loosened, and the helper is only used by the new case.

Today, for input "校园" → "" → "校园", the suite checks nothing after the clear except two visibilities, and nothing at all about the retyped keyword. With the new case, the same sequence demands several things. search_content must be visible both times a keyword is set and not visible in between. search_rank must be visible after the clear with 10 rows still starting at rank "1". The video list must again contain "校园的夏天". If the activity only shows the result area once, or clears the ranking adapter when searching, the new case fails with a plain assertion instead of passing silently.

@@ -73,6 +73,30 @@
         assertFalse(a.findViewById(R.id.search_content).getVisibility() == View.VISIBLE);
     }
 
+    /** Clearing the keyword keeps the hot words, and typing the keyword again shows its results again. */
+    @Test
+    public void clearingAndRetypingSwitchesBackAndForth() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView rank = a.findViewById(R.id.lvRank);
+        waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getCount() == 10);
+
+        ClearEditText search = a.findViewById(R.id.et_search);
+        search.setText("校园");
+        assertShowsResults(a, true);
+        search.setText("");
+        assertShowsResults(a, false);
+        // The ranking is still filled after coming back; the search must not empty it.
+        assertEquals(10, rank.getAdapter().getCount());
+        assertTrue(texts(rank).startsWith("1\n"));
+
+        // Typing the keyword again shows the result area again and finds the same video.
+        search.setText("校园");
+        assertShowsResults(a, true);
+        ListView videos = page(a, SearchVideoFragment.class).getView().findViewById(R.id.lvSearch);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
+        assertTrue(texts(videos).contains("校园的夏天"));
+    }
+
     /**
      * Returns the first attached fragment of the given type. If there is none, it throws
      * AssertionError, so the test fails with a message instead of a NullPointerException.
@@ -83,4 +107,10 @@
         }
         throw new AssertionError(type + " not shown");
     }
+
+    /** Checks that the result area is shown exactly when expected, and the ranking whenever it is not. */
+    private static void assertShowsResults(SearchActivity a, boolean results) {
+        assertEquals(results, a.findViewById(R.id.search_content).getVisibility() == View.VISIBLE);
+        if (!results) assertEquals(View.VISIBLE, a.findViewById(R.id.search_rank).getVisibility());
+    }
 }
